The binary target puts every file into a Text dataset, whatever the file actually is. A PDF, a spreadsheet or a CAD export ends up in Teamcenter as a Text dataset with a Text named reference, so Teamcenter cannot open it with the right application. Integrators need a way to say, per file extension, which dataset type and named reference to use. Files whose extension has no such setting should keep going into Text datasets exactly as they do now. The setting must apply the same way to adding designs, updating them and handling attachments.

Today the class has one constant, `DATASET_TYPE = "Text"`, and uses it in two places. The first is `replace`, which looks up the existing dataset with `findDataset(rev, file.getName(), DATASET_TYPE)` before overwriting it. The second is `materializeMetadata`, which uses the constant both as the type part of the IMAN file unique ID and as the value of `TC10Constants.NAMED_REF` on the binary. All four public entry points (`add`, `update`, `addAttachment`, `updateAttachment`) pass through one or both of those methods. Every file therefore lands in a Text dataset, and there is no way to change that short of editing the constant.

The need is a per-extension choice of dataset type, because in Teamcenter the dataset type decides which tool opens a file. The named reference has to travel with the type. A PDF dataset does not hold its file under a reference called "Text", so mapping only the type and reusing it as the named reference, the way the current code does with `DATASET_TYPE`, would be wrong as soon as the two differ. The option therefore takes both values.

I add a public method `mapExtension(extension, datasetType, namedRef)` on the target. Callers have to call it by name, since it is the option itself. It stores the pair under a normalised extension key. A second registration for the same extension replaces the first, which is the natural behaviour of a map put. The class also gets a private default `NAMED_REF = "Text"` next to `DATASET_TYPE`, so the fallback pair is spelled out instead of being one constant used twice. For unmapped files the values are exactly what they are now, Text and Text.

Resolution lives in two small private helpers, `getDatasetType(file)` and `getNamedRef(file)`. `replace` and `materializeMetadata` call these instead of reading the constant. Because every public method funnels through those two methods, the option covers add, update and both attachment paths without touching the public methods. That matters for `update`. It calls `replace`, which checks the dataset exists and then calls `create`. If the existence check used the mapped type but the metadata still used Text, the two would disagree. With both resolved from the same helper, they cannot.

Extensions are taken from the file name with the same rule `getDesignName` already uses: the last dot, and only when it is past position 0. A file named `.profile` therefore has no extension here either, which keeps the design name and the extension consistent. The extension is then normalised by trimming, dropping any leading dots, and lower-casing with `Locale.ENGLISH`. A caller can register "PDF", ".pdf" or "pdf" and all of them match `drawing.Pdf`. The fixed locale keeps the matching stable on systems whose default locale has unusual case rules. Files with no extension, and files ending in a bare dot, get the empty key. So `mapExtension("", ...)` is a legitimate way to route extensionless files, and without it they fall back to Text.

I considered a single setter that replaces the default type for all files. It is simpler, but it does not solve the actual problem. One target instance typically loads mixed files, and a global switch would just move the wrong type from Text to something else. I also considered inferring types from a built-in table of common extensions. That would quietly change where existing PDFs and documents land for current users, and it would bake site-specific dataset type names into the class. Registration by the caller keeps today's behaviour as the default and leaves the naming to the site.

The mappings are two raw `HashMap` fields keyed by extension, one for types and one for named references, with values cast back to `String` on lookup. That follows the raw-collection style the class already uses with `getTeamcenterSessions().get(...)`. `mapExtension` rejects null arguments with an `IllegalArgumentException`. A null type or reference would otherwise be stored and then turn into the default on lookup, whichever map held it. Failing at registration is clearer. I do not add synchronisation. The target is built per context (the repository base creates one with `new TC10RepositoryBinaryTarget(ctx)`), and registration is expected to happen when it is set up, before any transfers.

Here are two examples. Under the present lines, `updateAttachment` for `report.pdf` on item 1234 revision B calls `findDataset(rev, "report.pdf", "Text")`. It then builds a binary whose unique ID carries "Text" and whose `NAMED_REF` is "Text". After `mapExtension("pdf", "PDF", "PDF_Reference")`, the same call looks for a "PDF" dataset named `report.pdf`. The unique ID carries "PDF" and the `NAMED_REF` is "PDF_Reference". If no PDF dataset exists, it throws the same "Dataset report.pdf of 1234/B not found" message as before; the message text is unchanged.

For a file with no mapping, say `notes.txt` or `README`, nothing differs. `getExtension` yields "txt" or "", neither key is in the maps, and the helpers return "Text" and "Text". The unique ID and named reference are character for character what they are today. That is the compatibility promise, and it means existing origins stay valid. The mapped type does go into the unique ID passed to `TC10Util.materializeIMANFileUniqueID`. `create` in the metadata target probably reads the dataset type from that origin or from the named reference when it builds the dataset. That is the reason to pass the mapped type there and not only to `findDataset`, and it still has to be checked against the metadata target.

One consequence is worth stating. A revision that already holds a PDF in a Text dataset, loaded before a mapping existed, is not found by `replace` once "pdf" is mapped to another type, because the lookup now asks for the mapped type. I think that is correct: the caller has declared that PDFs live in PDF datasets. Moving old data over is a separate job, and the class should not guess by searching both types.

The class comment currently says each file goes into a Text dataset. It becomes false and gets reworded to say Text is the default, and that the dataset type and named reference can be set per extension. The `@return` comment on `materializeMetadata` stays accurate.

A test should pin down several things. An unmapped extension still yields the Text type in the unique ID and the Text named reference. A mapped extension matches regardless of case and leading dot. A later mapping replaces an earlier one. The empty extension covers both `README` and `report.`. A null argument to `mapExtension` throws. `replace` asks `findDataset` for the mapped type, so updating a file whose mapped dataset is missing still fails with the existing message.

@@ -5,6 +5,9 @@
 import com.ugsolutions.iman.kernel.IMANSession;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zws.data.MetadataBase;
 import zws.data.tc10.TC10MetadataBinary;
@@ -19,19 +22,41 @@
 import zws.security.Authentication;
 
 /**
- * Puts native files into Teamcenter, each in a Text dataset named after the file, through the
- * create of the metadata target.
+ * Puts native files into Teamcenter, each in a dataset named after the file, through the create
+ * of the metadata target. Files go into Text datasets unless their extension is mapped to another
+ * dataset type and named reference.
  */
 public class TC10RepositoryBinaryTarget extends TC10RepositoryMetadataTarget implements
 		RepositoryBinaryTarget {
 
 	private static final String DATASET_TYPE = "Text";
 
+	private static final String NAMED_REF = "Text";
+
+	private final Map datasetTypes = new HashMap();
+
+	private final Map namedRefs = new HashMap();
+
 	/**
 	 * Ties this target's context to the caller's context.
 	 */
 	public TC10RepositoryBinaryTarget(QxContext parent) {
 		super(parent);
+	}
+
+	/**
+	 * Stores files with the given extension in datasets of the given type under the given named
+	 * reference instead of a Text dataset. The extension is matched without its dot and ignoring
+	 * case; the empty extension stands for files without one. A later mapping replaces an earlier
+	 * one.
+	 */
+	public void mapExtension(String extension, String datasetType, String namedRef) {
+		if (null == extension || null == datasetType || null == namedRef) {
+			throw new IllegalArgumentException("Extension, dataset type and named reference are required");
+		}
+		String key = normalizeExtension(extension);
+		datasetTypes.put(key, datasetType);
+		namedRefs.put(key, namedRef);
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	private Origin replace(QxContext runningCtx, String itemId, String revId, File file, Authentication id)
 			throws Exception {
 		IMANComponentItemRevision rev = findItemRevision(getSession(id), itemId, revId);
-		if (null == findDataset(rev, file.getName(), DATASET_TYPE)) {
+		if (null == findDataset(rev, file.getName(), getDatasetType(file))) {
 			throw new Exception("Dataset " + file.getName() + " of " + itemId + "/" + revId + " not found");
 		}
 		return create(runningCtx, materializeMetadata(itemId, revId, file), file, id);
@@ -95,10 +120,10 @@
 		m.set(TC10Constants.REVISION, revId);
 		TC10MetadataBinary b = new TC10MetadataBinary();
 		b.setOrigin(new TC10IMANFileOrigin(getDomainName(), getServerName(), getRepositoryName(),
-				TC10Util.materializeIMANFileUniqueID("", itemId, revId, DATASET_TYPE, file.getName(),
-						file.getName()), 0L, null));
+				TC10Util.materializeIMANFileUniqueID("", itemId, revId, getDatasetType(file),
+						file.getName(), file.getName()), 0L, null));
 		b.set(TC10Constants.ORIGINAL_FILE_NAME, file.getAbsolutePath());
-		b.set(TC10Constants.NAMED_REF, DATASET_TYPE);
+		b.set(TC10Constants.NAMED_REF, getNamedRef(file));
 		m.addBinary(b);
 		return m;
 	}
@@ -120,4 +145,28 @@
 		return (dot > 0) ? name.substring(0, dot) : name;
 	}
 
+	private static String normalizeExtension(String extension) {
+		String e = extension.trim();
+		while (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		return e.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? normalizeExtension(name.substring(dot + 1)) : "";
+	}
+
+	private String getDatasetType(File file) {
+		String type = (String) datasetTypes.get(getExtension(file));
+		return (null == type) ? DATASET_TYPE : type;
+	}
+
+	private String getNamedRef(File file) {
+		String ref = (String) namedRefs.get(getExtension(file));
+		return (null == ref) ? NAMED_REF : ref;
+	}
+
 }
